Paging in the drug list is fragile. A pull-to-refresh made while a page is still loading lets that old answer land in the freshly cleared list, ahead of or mixed with the first page. The refresh also switches the spinner off at once, although nothing has arrived yet. A page whose request fails is never asked for again, so its rows are missing from the list. Nothing stops a second page request while one is still out. Loading should run one page at a time, survive a refresh mid-load, and fetch a failed page again.

Today the activity treats loading as fire-and-forget. `loadPageFromHttp` turns the spinner on, starts a thread that calls `queryPageFromHttp(page)` and returns. The rows come back later through `onDrugHttpEvent`, which appends `event.getList()` to `dataContainer` whenever the event has no error and the URL is the list URL. Nothing records that a request is in flight or which page it was for. The page passed to `appendDataToRecyclerView` is read back from `loadMoreScrollListener.getCurrentPage()` at the moment the answer arrives, not taken from the request that produced it.

That gap causes several concrete problems. `reloadListData` clears `dataContainer`, resets the listener and immediately requests the listener's current page. If an older page is still on its way, its answer comes back after the clear. The handler has no way to tell it from the new answer, so it appends those rows to the emptied list. Suppose the listener's reset page is 1 and page 2 is in flight when the user pulls to refresh. The list ends up showing page 2 followed by page 1, or page 1 followed by page 2, depending on which answer arrives first. The `onRefresh` callback also calls `setRefreshing(false)` right after `reloadListData`, which cancels the `setRefreshing(true)` that `loadPageFromHttp` has just made. The spinner vanishes while the reload is still running.

Failures have a second problem. The scroll listener probably moves its own page counter forward before it calls `onLoadMore`. If page 3's request comes back as an error, the toast shows, but nothing remembers that page 3 is missing. The next scroll-triggered load asks for page 4, and page 3's rows never appear unless the user refreshes. Finally, `onLoadMore` checks only `isLoadEnd`, so two page requests can be out at once, and their answers land in whatever order the network returns them.

The fix I want makes the activity own its loading state instead of inferring it. I keep an `isLoading` flag and the `loadingPage` of the request in flight. I also keep a `nextPage` that moves forward only after a page has actually arrived. `loadPageFromHttp` refuses to start while `isLoading` is true, so at most one page request exists at a time. When an answer comes back, the handler uses `loadingPage` instead of re-reading the listener. On success it sets `nextPage = loadingPage + 1`. On error it leaves `nextPage` alone, so the next scroll asks for the same page again. `onLoadMore` therefore ignores its `page` argument and requests `nextPage`. The listener remains the signal that more rows are wanted, but no longer decides which page is fetched. This assumes page numbers are consecutive integers, which the listener's counting probably follows. `reloadListData` seeds `nextPage` from `getCurrentPage()` after `reset()`, so the first page stays exactly what it was.

For the refresh-during-load case I considered two approaches. One is a counter of abandoned requests whose answers get discarded as they arrive. `DrugHttpEvent` carries a URL, a list, a last-page flag and an error, but apparently no page number. A counter could only drop "the next answer", and if the new request's answer overtook the old one, the wrong one would be thrown away. The approach I take instead keeps the order safe. When a refresh arrives while a request is out, `reloadListData` clears the rows, resets the listener and sets `nextPage`, but it does not start a request. It sets `reloadPending` and keeps the spinner on. When the outstanding answer arrives, a small `finishPageRequest` helper clears `isLoading`. If `reloadPending` is set, the helper clears it, starts `loadPageFromHttp(nextPage)` and returns false, and the handler then drops the old answer. Because the new request only starts after the old one has settled, the old rows can never arrive after it. The cost is one round trip of extra delay in that rare case, which seems acceptable.

In the same example, with reset page 1 and page 2 in flight, a pull now empties the list and leaves the spinner on. Page 2's answer is discarded when it comes, page 1 is requested at that point, and page 1's rows are the first and only rows shown. In the error example, page 3 fails, `nextPage` stays 3, and the next `onLoadMore` asks for page 3 again instead of 4.

There is one more way the in-flight state could get stuck. If `queryPageFromHttp` throws on the background thread, the thread dies and probably no event is ever posted, which would leave `isLoading` true forever and block every later load. I wrap the call in a catch for `RuntimeException` and hop back with `runOnUiThread` to an `onPageRequestAborted` method. That method goes through `finishPageRequest` like a normal answer. If a reload was pending it starts that reload; otherwise it just turns the spinner off so a scroll or pull can try again. I do not show a toast there, because `ToastUtil.showError` is only used with whatever `event.getE()` returns, and I would rather not guess its parameter type. I also do not catch checked exceptions, because the call compiles today without a throws clause.

The event filter needs care so that existing behaviour survives. Today an error event shows its toast whatever its URL. A success event is handled only when the URL matches the list endpoint, and other URLs are ignored. I keep exactly that split. Errors and list-URL events settle the request in flight, and other successes return early. An error that arrives while a reload is pending is now dropped without a toast, since it belongs to the list the user has just replaced. That is intended. Errors from unrelated requests probably do not reach this screen while it loads, since the activity stays registered only for its own lifetime. If one did, it would settle the in-flight request early, and the real answer would still be appended because the success path does not require `isLoading`.

`dismissLoadingDialog()` stays as the first statement of the handler, and the toast and spinner handling on the normal error path are unchanged. `appendDataToRecyclerView` keeps its signature and body; it just receives `loadingPage` now. Since its first parameter is unused, this changes nothing it does.

`onRefresh` shrinks to a call to `reloadListData`. The extra `notifyDataSetChanged` moves into `reloadListData` right after the clear, so the emptied list is drawn at once even when the request is deferred. The premature `setRefreshing(false)` goes away, so the spinner now stays until the first page or an error arrives. That is the visible change the task asks for. Calling `adapter.notifyDataSetChanged()` from `reloadListData` is safe in `onCreate`, because `initView` builds the adapter before `reloadListData` runs. The existing ordering comment there stays true.

Comments need mending as well. The file header says the scroll listener supplies page numbers, which is no longer so, and it should mention the single request in flight and the dropped answer after a refresh. The javadoc on `reloadListData` and on `onDrugHttpEvent` also need to describe the deferred reload and the retry of a failed page. The comment in `onLoadMore` should say why loads are skipped while another is out.

Nothing outside the class changes shape. `gotoAdd`, the `initListener`, `initView` and `initData` overrides and the public subscriber keep their names and signatures, so the generated view binding and the fragment that starts this activity compile as before. No new imports are needed, because `Runnable` comes from `java.lang` and `runOnUiThread` is an `Activity` method.

A test should pin down four things. With a request outstanding, a second `onLoadMore` starts no thread. After an error event, the following `onLoadMore` requests the same page number. After a success event, it requests the next number. The fourth concerns a refresh during a load: the first list event afterwards adds no rows and triggers a request for the reset page, and the event after that fills the list. It is also worth checking that an exception from the service leaves the screen able to load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs and opens a web page for a tapped drug. Each page
  * is requested on a background thread, and results arrive through an event-bus subscriber that
- * appends them to dataContainer, the list the adapter reads. The scroll listener supplies page
- * numbers. isLoadEnd, taken from the latest response, stops further requests. A refresh clears the
- * rows, resets the listener and loads again from the listener's current page.
+ * appends them to dataContainer, the list the adapter reads. One page request is in flight at a
+ * time. The scroll listener says when more rows are wanted, and the activity asks for the page
+ * after the last one that arrived, so a page whose request failed is asked for again. isLoadEnd,
+ * taken from the latest response, stops further requests. A refresh clears the rows, resets the
+ * listener and loads again from the listener's current page; an answer still in flight is dropped
+ * first, so it cannot land in the new list.
  */
 package com.belnolor.qgygj.activity.services;
 
@@ -49,6 +52,14 @@
      */
     List<DrugEntity> dataContainer = new ArrayList<>();
     private boolean isLoadEnd = false;	//是否全部加载结束
+    /** True while a page request has been started and its answer has not been handled yet. */
+    private boolean isLoading = false;
+    /** Page of the request in flight; its answer is filed under this page. */
+    private int loadingPage;
+    /** Page the next load asks for. It moves on only after a page has arrived. */
+    private int nextPage;
+    /** Set by a refresh that came in while a request was in flight; the reload starts once it settles. */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -71,17 +82,34 @@
 
     /**
      * Clearing the rows and resetting the listener before the request makes the reload start from
-     * the listener's reset page, not append to old rows.
+     * the listener's reset page, not append to old rows. If a request is still in flight, the
+     * reload waits for it: its answer belongs to the old list and is dropped when it arrives, and
+     * only then is the first page asked for, so the old rows cannot land after it.
      */
     private void reloadListData() {
         dataContainer.clear();
+        adapter.notifyDataSetChanged();
         loadMoreScrollListener.reset();
         isLoadEnd = false;
-
-        loadPageFromHttp(loadMoreScrollListener.getCurrentPage());
+        nextPage = loadMoreScrollListener.getCurrentPage();
+
+        if (isLoading)
+        {
+            reloadPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadPageFromHttp(nextPage);
     }
 
     private void loadPageFromHttp(final int page) {
+        // Only one page request runs at a time, so answers cannot arrive out of order.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         swipeRefreshLayout.setRefreshing(true);
 
         // The query's return value is not used here; rows appear only when onDrugHttpEvent handles
@@ -89,27 +117,72 @@
         new Thread() {
             @Override
             public void run() {
-                MainApplication.getDrugService().queryPageFromHttp(page);
+                try {
+                    MainApplication.getDrugService().queryPageFromHttp(page);
+                } catch (RuntimeException e) {
+                    // No event will come for this request, so it is settled here instead;
+                    // otherwise isLoading would block every later load.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageRequestAborted();
+                        }
+                    });
+                }
             }
         }.start();
 
     }
 
-    /**
-     * MAIN delivery runs this on the UI thread, so views can be touched. On an error it stops the
-     * spinner and shows a toast. On success it accepts only events carrying the drug list URL, and
-     * any other URL is ignored.
+    private void onPageRequestAborted() {
+        if (finishPageRequest())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false if a refresh came in while it was on
+     * its way; its answer must then be dropped, and the reload the refresh asked for starts here.
+     */
+    private boolean finishPageRequest() {
+        isLoading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadPageFromHttp(nextPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * MAIN delivery runs this on the UI thread, so views can be touched. Errors, and successes
+     * carrying the drug list URL, settle the page request in flight; any other URL is ignored. If
+     * a refresh came in while that request was on its way, its answer is dropped and the reload
+     * starts. On an error it stops the spinner and shows a toast, and the failed page stays the
+     * next one asked for. On success it appends the rows and moves on to the following page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrugHttpEvent(DrugHttpEvent event)
     {
         dismissLoadingDialog();
+        boolean isListEvent = "https://api.eyecare.example/GlaucomaHelper/api/drug/list_v2.api".equals(event.getUrl());
+        if ( ! event.hasError() && ! isListEvent)
+        {
+            return;
+        }
+        if (isLoading && ! finishPageRequest())
+        {
+            return;
+        }
         if (event.hasError())
         {
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showError(this, event.getE());
-        }else if ("https://api.eyecare.example/GlaucomaHelper/api/drug/list_v2.api".equals(event.getUrl())){
-            appendDataToRecyclerView(loadMoreScrollListener.getCurrentPage(), event.getList());
+        }else{
+            appendDataToRecyclerView(loadingPage, event.getList());
+            nextPage = loadingPage + 1;
             // Once the last page is reported, onLoadMore skips requests until a refresh sets this
             // back to false.
             isLoadEnd = event.isLastPage();
@@ -166,10 +239,12 @@
         loadMoreScrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Scroll-triggered loads are skipped after the last page has arrived.
-                if ( ! isLoadEnd)
+                // Scroll-triggered loads are skipped after the last page has arrived and while a
+                // page is still on its way. The page asked for is the one after the last page that
+                // arrived, so a page whose request failed is asked for again.
+                if ( ! isLoadEnd && ! isLoading)
                 {
-                    loadPageFromHttp(page);
+                    loadPageFromHttp(nextPage);
                 }
             }
         };
@@ -178,9 +253,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the first page or an error arrives.
                 reloadListData();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
